Starting an audio notice can leave junk behind or crash the app. If the microphone is busy, the recorder refuses to start and the exception is not caught. If there is no known location yet, the recording is dropped, but an empty clip file is still created in the user files folder. A failed start should leave no file, no stale state and no crash.

Today startRecording builds the path, configures a MediaRecorder and calls prepare before it asks LocationAnalyzer for the last location. prepare opens the output file, so the file for filePath can already exist on disk at that point. When the location turns out to be null, the recorder is released but the file is never deleted. Every tap without a fix therefore leaves an empty audio_notice_*.3gp behind. The prepare failure branch has the same gap: it releases the recorder and returns, but filePath still points at whatever prepare may have created. Worse, recorder.start() sits outside any try. MediaRecorder.start throws an IllegalStateException, a RuntimeException, when the audio source cannot be opened, for example when another app holds the microphone. That exception reaches the click listener and takes the activity down.

I want one way out for every failed start. A small helper releases the recorder if there is one, calls the existing deleteRecordingFile, and clears filePath, fileName and lastPoint. This means no stale start point or path survives a start that never became a recording. In startRecording I read the location first and return early when it is null, before any path is built or any file is opened. That is simpler than creating a file and then cleaning it up. prepare and start then share one try, and a multi-catch on IOException and RuntimeException routes both failures into the helper. I keep the setter calls where they are, so their order is unchanged. Catching RuntimeException from start mirrors how stopRecording already handles stop.

There are some edge cases. After an early return for a missing location, filePath and lastPoint keep their previous values. This is harmless, because recording stays false, so the next tap starts again and saveBookmark is never reached. The helper tolerates a null recorder, so calling it twice is safe. Nothing else changes for callers. permissionGranted still calls startRecording only when nothing is recording, and onButtonClick still switches on recording. stopRecording only runs after a successful start, so recorder is non-null there. The doc comment on startRecording and the inline comment about the location both need rewording to match the new order. A test should cover three cases: with no location, no file appears in the user files path; with start forced to throw, no exception escapes, recording is false and the file is gone; a normal start still sets recording and starts the pulse.

Here are two examples. First, tap with a null last location. Now: a recorder is prepared, an empty audio_notice_20240101_120000.3gp is left on disk, and nothing else happens. After the fix: no recorder, no file, nothing else happens. Second, tap while the microphone is busy. Now: IllegalStateException propagates out of the click handler and the app crashes. After the fix: the recorder is released, the partial file is deleted, lastPoint becomes null, and the button stays on the idle mic icon.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Releases a recorder that never reached the recording state and removes whatever file it
+     * may have created, so a failed start leaves no orphan clip and no stale start point.
+     */
+    private void abandonRecorder() {
+
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+
+        deleteRecordingFile();
+        filePath = null;
+        fileName = null;
+        lastPoint = null;
+    }
+
+    /**
      * Permission is only checked before starting, so a recording that is already running can
      * always be stopped.
      */
@@ -189,11 +206,21 @@
 
     /**
      * MediaRecorder needs source, format, output file and encoder set in this order before
-     * prepare. If prepare throws, the recorder is released and recording stays false.
+     * prepare. If prepare or start throws, the recorder is released, the partial file is deleted
+     * and recording stays false.
      */
     private void startRecording() {
 
+        // Recording only begins once a last known location exists. Without one the tap has no
+        // visible effect, and no recorder or file is created.
+        Location location = LocationAnalyzer.INSTANCE.getLastLocation();
+
+        if (location == null) {
+            return;
+        }
+
         filePath = createRecordingPath();
+        lastPoint = new MapPoint(location.getLongitude(), location.getLatitude());
 
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -203,26 +230,14 @@
 
         try {
             recorder.prepare();
-        } catch (IOException e) {
-            recorder.release();
-            recorder = null;
-            return;
-        }
-
-        // Recording only begins once a last known location exists. Without one, the prepared
-        // recorder is released and the tap has no visible effect.
-        Location location = LocationAnalyzer.INSTANCE.getLastLocation();
-
-        if (location != null) {
-            lastPoint = new MapPoint(location.getLongitude(), location.getLatitude());
             recorder.start();
-            startPulseAnimation();
-            recording = true;
-        }
-        else {
-            recorder.release();
-            recorder = null;
-        }
+        } catch (IOException | RuntimeException e) {
+            abandonRecorder();
+            return;
+        }
+
+        startPulseAnimation();
+        recording = true;
     }
 
     /**
